Routing only works fully when the caller passes an activity itself. If the context is a wrapper around a theater activity, such as a themed view context, goToScreen opens a second screen instead of letting that theater handle the route in place. If the context belongs to no activity at all, such as the application context, Android can refuse the launch with an exception. Both goToScreen and goToTheater should work from any context: wrapped theaters route in place for goToScreen, and launches from outside an activity open in a new task. Calls with a plain activity must behave as now.

The router accepts a plain `Context`, but parts of it behave as if that were always an activity. In `goToScreen`, the in-place route is guarded by `context is TheaterActivity`, which looks only at the object handed in. Both `goToScreen` and `goToTheater` then end in the same block, which checks the intent and calls `context.startActivity(intent)` without asking what kind of context it has. Neither assumption is stated in the signature, so a caller has no hint that its choice of context matters.

The first gap concerns wrapped contexts. Android code often holds a `ContextThemeWrapper` rather than the activity, because themed views and dialogs are created with one. Such a wrapper is not a `TheaterActivity`, even when a `TheaterActivity` is directly beneath it. The type check fails, `handleScreenRoute` is never called, and the router goes on to build an intent. The user gets a new activity on top of a theater that might have moved to the requested screen itself.

The second gap concerns contexts with no activity beneath them, such as the application context. Android normally requires `FLAG_ACTIVITY_NEW_TASK` for a launch from there, and throws an `AndroidRuntimeException` when it is missing, although a few older releases are lenient. Nothing in the present launch block adds the flag. The method promises a `Boolean`, yet in this case the caller can get an exception after `isIntentSafe` has already approved the intent. `IntentHelper` might set the flag itself, which still has to be checked, but `addFlags` only combines bits, so setting it twice does no harm.

Both gaps come down to one question: which activity, if any, hosts this context? I answer it in one place with a private extension, `findHostActivity`. It starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. An activity is itself a `ContextWrapper`, so a directly passed activity is found on the first pass. When the chain ends without one, the result is null. The loop variable is nullable, so a wrapper that has no base attached yet also ends the walk quietly.

In `goToScreen` the guard then asks whether the host is a `TheaterActivity` and calls `handleScreenRoute` on that host. The arguments are the same `screenId` and `theaterId`, and a true answer still returns true before any intent exists. Take a `ContextThemeWrapper` around a `TheaterActivity`, with `screenId` "b" and `theaterId` "default-article". Today the guard is false at the type check and an intent is built. With the new lines, the theater is asked about "b" in "default-article", and an intent is built only if it declines.

The launch goes into a private method, `startIfSafe`, which replaces the two identical blocks. It returns false when the intent is null or `isIntentSafe` rejects it, exactly as both blocks do now. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` if there is no host activity, starts the intent and returns true. I could repeat the flag logic in both methods, but then the two copies would have to be kept in step, and the duplication is already the awkward part of this code. For the application context and a safe intent, the present lines call `startActivity` with whatever flags the intent carries, while the new lines make sure the new-task flag is among them.

I do not add the flag unconditionally, although that would be shorter. With an activity present, the new screen should normally open in that activity's task, and the flag can change how Android picks the task and so what the back button does. Limiting it to the case without a host keeps ordinary navigation as it is. The flag is also added only after `isIntentSafe` has passed, so the helper judges the same intent as before.

I keep calling `startActivity` on the context the caller supplied, not on the host. A `ContextWrapper` forwards the call to its base by default, so the activity still receives it, and a wrapper that overrides `startActivity` keeps its say. Refusing contexts without an activity by returning false would be another option, but it would turn a reachable destination into a silent failure, and the flag exists for exactly this situation.

Compatibility is straightforward. `MERouter` extends `RouterImpl`, and `NARouter.kt` defines an extension on it, so the public signatures and constructor have to stay put. The two new functions are private, one to the class and one to the source file, and therefore add nothing to what a subclass sees. `goToLinkedArticle` reduces to `goToScreen`, so linked articles gain the same handling without a change of their own. `goToTheater` still makes no in-place attempt, because I am only changing how its intent is launched.

One visible consequence is that a wrapped context over a theater may now produce no new activity at all, which is the intended outcome. On the lenient older releases, a launch from the application context also carries a flag it might not have had before. The opening comment speaks of a current `TheaterActivity`, so it needs to describe the hosting one and to say what happens without a host.

Tests should pin down the context cases separately. A theater wrapped once and wrapped twice should both receive `handleScreenRoute`, and an accepting theater should leave `createScreenIntent` uncalled. A declining theater should lead to a launch without the new-task flag being added. An application context should get the flag from both `goToScreen` and `goToTheater`, while a null or unsafe intent should still return false and start nothing. A directly passed activity should serve as the control, with its intent flags untouched.

@@ -1,13 +1,19 @@
 /*
  * Routes navigation requests to article, screen and theater destinations through IntentHelper.
  * goToLinkedArticle reduces to goToScreen with a single article id and fixed extras. goToScreen
- * first lets a current TheaterActivity handle the route itself, otherwise it builds and starts an
- * intent as goToTheater does. Both return false when no intent is built or isIntentSafe rejects
- * it.
+ * first lets the TheaterActivity that hosts the context handle the route itself, otherwise it
+ * builds and starts an intent as goToTheater does. Both return false when no intent is built or
+ * isIntentSafe rejects it.
+ *
+ * Any context will do. A wrapper counts as the activity it wraps, and a context without an
+ * activity, such as the application context, opens the destination in a new task.
  */
 package com.sylavel.newskit.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import com.news.screens.models.styles.ColorStyle
 import com.news.screens.ui.Router
@@ -46,9 +52,11 @@
         title: String?,
         extras: Bundle?
     ): Boolean {
-        // An in-place route by the current TheaterActivity counts as success, and no intent is
-        // created.
-        if (context is TheaterActivity && context.handleScreenRoute(screenId, theaterId)) {
+        // An in-place route by the hosting TheaterActivity counts as success, and no intent is
+        // created. The context may be a themed wrapper, so the host is looked up rather than
+        // taken from the context's own type.
+        val host = context.findHostActivity()
+        if (host is TheaterActivity && host.handleScreenRoute(screenId, theaterId)) {
             return true
         }
         // When screenId is missing from screenIds the list collapses to it alone, e.g. ids [a, b]
@@ -62,12 +70,7 @@
             title,
             extras
         )
-        return if (intent != null && intentHelper.isIntentSafe(intent)) {
-            context.startActivity(intent)
-            true
-        } else {
-            false
-        }
+        return startIfSafe(context, intent)
     }
 
     override fun goToTheater(
@@ -89,12 +92,23 @@
             title,
             extras
         )
-        return if (intent != null && intentHelper.isIntentSafe(intent)) {
-            context.startActivity(intent)
-            true
-        } else {
-            false
+        return startIfSafe(context, intent)
+    }
+
+    /**
+     * Starts the intent from the given context and returns true, or returns false when there is no
+     * intent or isIntentSafe rejects it.
+     */
+    private fun startIfSafe(context: Context, intent: Intent?): Boolean {
+        if (intent == null || !intentHelper.isIntentSafe(intent)) {
+            return false
         }
+        // Outside an activity there is no task to open the screen in, so it has to ask for one.
+        if (context.findHostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        return true
     }
 }
 
@@ -104,3 +118,18 @@
 @Suppress("UNCHECKED_CAST")
 private fun Map<String, ColorStyle?>.filterNotNullValues(): Map<String, ColorStyle> =
     filterValues { it != null } as Map<String, ColorStyle>
+
+/**
+ * The activity this context is or wraps, at any depth, or null when it belongs to none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so the walk stops there before reaching its base.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
